When a fallback value replaces an upstream failure, too little of that failure can be diagnosed afterwards. With kind 0, an IOException is swallowed and nothing is logged. With kind 1, the warning holds only the exception's one-line text, so its stack trace and nested causes are lost. Both kinds should leave a full record in logcat. What is recovered, rethrown or emitted must stay the same.

Both branches of invokeSuspend turn a failure into an ordinary value, so the collector cannot tell that anything went wrong. The log is therefore the natural place to learn about it, and both branches fall short there. Kind 0 checks that the cause is an IOException and goes straight on to build pe5(true), without recording the exception. Kind 1 does call Log.w, but it only interpolates cause into the message, which yields the result of toString and nothing about where the failure arose or what triggered it.

Two examples show the gap. If kind 0 receives IOException("disk full"), the present lines log nothing. The new lines log "Upstream failed with an IOException, emitting an empty value: java.io.IOException: disk full", followed by the stack trace. If kind 1 receives IllegalStateException("bad value") caused by a NumberFormatException, the present warning reads "Failed to read config values: java.lang.IllegalStateException: bad value" and never mentions the NumberFormatException. Under the new lines that text is identical, but the trace follows it, including the "Caused by" section.

I want one private helper, logReplacedFailure, that both branches call, so the tag and the form of the message cannot drift apart. It uses the Log.w overload that takes a Throwable. It might seem enough to pass the Throwable and drop it from the message, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That class is an IOException, so kind 0 can meet it as well. Keeping the exception text in the message means that such a failure still leaves a useful line. It also keeps the existing kind 1 wording intact for anyone who searches logcat for it.

The position of the kind 0 call matters. It belongs after the IOException check, so that a cause which is rethrown is not also reported here as if it had been replaced. It also has to sit in the branch for the first run, because a resumption after a suspended emit must not log the same failure again. In kind 1 the call stays where the old warning was, ahead of the assignment that sets handled. The helper accepts a nullable Throwable because the cause field is nullable, and Log.w accepts null there.

A test should pin down that kind 0 with an IOException logs one warning carrying that same exception and still emits its value, and that kind 0 with any other exception rethrows it without a warning. For kind 1 it should check that the message text is unchanged and that the Throwable is handed over. A resumed run should add no second warning in either kind. Local JVM tests that exercise kind 0 recovery now reach android.util.Log, so they need a fake Log or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -34,6 +34,16 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Logs a failure that is about to be replaced by a fallback value, with its stack trace.
+     *
+     * The failure is also part of the message text, because Log prints no stack trace when there is
+     * an UnknownHostException in the cause chain.
+     */
+    private fun logReplacedFailure(message: String, error: Throwable?) {
+        Log.w("FirebaseSessions", "$message: $error", error)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         return if (kind.toInt() == 0) {
@@ -43,11 +53,15 @@
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
-                // Kind 0 recovers only from IOException, emitting pe5(true); every other cause is
-                // rethrown.
+                // Kind 0 recovers only from IOException, logging it and emitting pe5(true); every
+                // other cause is rethrown and not logged here.
                 if (error !is IOException) {
                     throw error!!
                 }
+                logReplacedFailure(
+                    "Upstream failed with an IOException, emitting an empty value",
+                    error
+                )
                 val empty = pe5(true)
                 // The fields are cleared before the emit; target and error are local copies taken
                 // earlier.
@@ -66,7 +80,7 @@
                 result.getOrThrow()
                 val target = collector
                 // Kind 1 recovers from any cause, logging it and emitting mp3.B.
-                Log.w("FirebaseSessions", "Failed to read config values: $cause")
+                logReplacedFailure("Failed to read config values", cause)
                 val fallback = mp3.B
                 collector = null
                 handled = true
